When the app data cannot be loaded at sign-in, the login screen gives up after a single failed request. If no earlier data is saved, the spinner simply disappears and the sign-in buttons come back, with no message. A returning user who was signed in automatically is left looking at buttons, apparently asked to sign in again, when the real cause was a network hiccup. Loading should survive brief connection drops by trying again on its own. If it still fails, the user should be told so and be able to retry without signing in again.

Right now dowloadData subscribes to progressData, delays the result by 500 ms and, on error, opens the next screen only if SaveManager.getVersionData() returns something. Otherwise the error handler does nothing. The only visible reaction to a failure is the doOnError inside progressData, which makes the buttons visible and hides the progress bar. So a single failed request ends the attempt, and the user sees no explanation. For someone who has never loaded data before, nothing else happens at all.

This hits hardest on the path from onCreate. When user.isAuth() is true, loading starts without any button press. The user never chose to sign in on this launch, yet a failure drops them onto the sign-in buttons. The only way to "retry" is to sign in again, which runs the whole Google or VK flow just to repeat one data request. MainActivity also sends users back to this screen, so this can happen in the middle of ordinary use.

I want two things. First, transient failures should be absorbed by repeating the request a few times with a growing pause. Second, once those repeats are used up and there is no saved data to fall back on, a dialog should say what happened and offer to load again. Cancelling the dialog leaves the screen as it is today, with the buttons shown.

The retries belong inside progressData, applied to ApiService.getData() before its doOnError. That placement matters. If the repeat were added in dowloadData, after progressData, the doOnError would fire on every failed attempt. The buttons would flash back while the next attempt was still running. With retryWhen directly on the request, doOnError only sees the error that survives every attempt, so the screen stays in its loading state for the whole sequence. progressData is public, so keeping its signature and its immediate switch to the loading state is the compatible choice. I still need to correct its comment, which currently says the buttons return when "the request errors".

For the retry policy I write a small handler that takes the error stream and uses flatMap to turn each error into either a timer or a final error. The counter is an AtomicInteger created inside the handler. RxJava calls the retryWhen handler once per subscription, so each dowloadData run starts counting from zero. A second load after the dialog gets the full set of attempts again. Two constants bound the policy: MAX_LOAD_ATTEMPTS at 3 total requests, and RETRY_BASE_DELAY_MS at 1000, multiplied by the number of failures so far. I choose a flat linear growth over exponential, because with only three requests the difference is negligible and linear is easier to read.

Here is how the sequence runs. Suppose the first and second requests fail and the third succeeds. Today the first failure immediately shows the buttons, and with no version data saved, the user is stuck. Under the new lines the first failure schedules a timer of 1000 ms and the request runs again. The second failure waits 2000 ms. The third request's data then passes through the existing 500 ms delay, is saved with SaveManager.setResData, and openNextActivity runs. The bar stays visible throughout. If the third request also fails, the counter reaches 3, which meets MAX_LOAD_ATTEMPTS. The handler emits Observable.error with that last throwable, doOnError restores the buttons, and dowloadData's error handler runs after about three seconds of waiting in total.

The fallback to saved data is unchanged in that handler: if SaveManager.getVersionData() is not null, openNextActivity still runs. The new part is the else branch, which shows the dialog. Here threading matters. In RxJava 2 the delay operator hands errors over on its own scheduler, with zero delay but still on the computation thread unless delayError is set. So dowloadData's error callback does not run on the main thread, and building an AlertDialog there would fail. I post the call with runOnUiThread, which the activity already has, rather than adding a scheduler library the file does not use.

For the dialog I use the AlertDialog from the same support appcompat library that provides AppCompatActivity, so no new dependency is involved. That needs one import. The AtomicInteger needs another. The texts are in Russian and hard-coded, like the existing toasts. The positive button calls dowloadData again, which runs progressData and switches the screen back into loading. The negative button has no listener, so the buttons that doOnError already restored stay in place. The user can still choose a provider and sign in if they want.

The dialog has lifecycle consequences. I keep it in a field, loadErrorDialog, so onDestroy can dismiss it next to the existing dispose of loading. Otherwise a rotation while the dialog is open would leak its window. showLoadError also returns early when isFinishing() is true, covering a user who leaves the screen while the last error is being posted. On rotation the rebuilt activity loads again from onCreate for an authenticated user, as it does today. That fresh load gets its own retries and, if needed, its own dialog.

Disposal also covers the waits. The timer from Observable.timer lives inside the chain that dowloadData stores in loading. Calling loading.dispose() in onDestroy therefore cancels a pending pause as well as an in-flight request, and a closed screen never wakes up to make another request. The disposal code itself does not change; only its comment grows to mention the dialog.

One assumption has to hold: resubscribing to ApiService.getData() should actually issue a new request. This is probably the case, since it is most likely a cold network observable. It should be checked, though. If it were a cached or hot source, the repeats would just replay the same error without harm, but also without benefit. The doOnError inside progressData already touches views, so ApiService probably delivers its results on the main thread. Retries resubscribe from the timer's thread, so the request is started from a background thread. Final delivery should still land where it does today, but that is worth confirming.

Some behaviour stays the same. The Google and VK branches of onActivityResult, postAuth, and openNextActivity are untouched. The success path still saves data and moves on. A user with saved version data still goes forward after the final failure, only later than before, because the repeats come first. The 500 ms delay on data is unchanged.

A test should check three cases, using a fake getData that fails a chosen number of times. The first is two failures and then success: exactly three subscriptions, the bar visible until data arrives, and then the next screen. The second is three failures with no saved version data: exactly three subscriptions, the buttons visible, and the dialog shown. The third is three failures with saved version data: the next screen opens and no dialog appears. Using a test scheduler, the pauses should come out as 1000 ms and then 2000 ms. Pressing the retry action should start a fresh run of three attempts, proving the counter resets.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener  {
 
@@ -61,6 +63,15 @@
      * loading starts.
      */
     private Disposable loading;
+
+    /** Number of requests a single load makes before it gives up and reports the failure. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the first repeat; each later repeat waits this long times its number. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Dialog offering another load after the last attempt failed; null until it is first shown. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +126,27 @@
 
     /**
      * Switches the screen to its loading state as soon as it is called, before anything
-     * subscribes. It shows the buttons again if the request errors, so after a failed load the
-     * user can try signing in again.
+     * subscribes. A failed request is repeated, up to MAX_LOAD_ATTEMPTS requests in all, with a
+     * growing pause between them; only when the last one fails are the buttons shown again, so the
+     * user can retry or sign in again.
      */
     public Observable<Data> progressData() {
         buttons.setVisibility(View.INVISIBLE);
         bar.setVisibility(View.VISIBLE);
-        return ApiService.getData().doOnError(throwable -> {
-            buttons.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.INVISIBLE);
-        });
+        return ApiService.getData()
+                .retryWhen(this::retryWithBackoff)
+                .doOnError(throwable -> {
+                    buttons.setVisibility(View.VISIBLE);
+                    bar.setVisibility(View.INVISIBLE);
+                });
     }
 
     @Override
     protected void onDestroy() {
-        // A closed or rotated screen stops waiting; a rotated one loads again from onCreate.
+        // A closed or rotated screen stops waiting, including any pause between attempts, and
+        // drops an open error dialog; a rotated one loads again from onCreate.
         if (loading != null) loading.dispose();
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -140,10 +156,11 @@
     }
 
     private void dowloadData() {
-        // Data arrives 500 ms late, while errors are not held back by this delay. On success the
-        // data is saved and the next screen opens. On failure the next screen still opens if
-        // SaveManager already holds version data from an earlier load; otherwise the user stays
-        // here and the buttons are shown again.
+        // Data arrives 500 ms late, while errors are not held back by this delay. Failed requests
+        // are repeated first (see progressData). On success the data is saved and the next screen
+        // opens. On a final failure the next screen still opens if SaveManager already holds
+        // version data from an earlier load; otherwise the user stays here, the buttons are shown
+        // again and a dialog offers another load.
         loading = progressData()
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribe(data -> {
@@ -152,8 +169,42 @@
                 }, throwable -> {
                     if (SaveManager.getVersionData() != null) {
                         openNextActivity();
+                    } else {
+                        // The delay operator hands errors over on its own scheduler, so the
+                        // dialog is shown from the main thread.
+                        runOnUiThread(this::showLoadError);
                     }
                 });
+    }
+
+    /**
+     * Retry handler for the data request: each failure waits RETRY_BASE_DELAY_MS times the number
+     * of failures so far and then subscribes again, until MAX_LOAD_ATTEMPTS requests have failed.
+     * The counter is created per subscription, so every new load starts from the first attempt.
+     */
+    private Observable<Long> retryWithBackoff(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= MAX_LOAD_ATTEMPTS) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_BASE_DELAY_MS * failed, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Tells the user that the data could not be loaded and offers to load it again without
+     * signing in a second time. Cancelling leaves the sign-in buttons on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Не удалось загрузить данные")
+                .setMessage("Проверьте подключение к интернету и попробуйте ещё раз.")
+                .setPositiveButton("Повторить", (dialog, which) -> dowloadData())
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     private void openNextActivity() {
